The task list for a book is sorted only within each page. After a load-more, the next page's unfinished tasks land below the earlier page's finished ones, and the "已完成" header shows up again for every page. If page 1 fails and page 2 loads first, the pages also end up in arrival order, and page 2 can be listed twice. We want one unfinished section followed by one finished section under a single header, covering everything loaded so far, in page order and with no page repeated. Teachers should not have to scroll past finished work to find open tasks.

The list is meant to put open tasks first, but addDatas does that for one page at a time. It clears unFinishDatas and finishDatas, sorts the reply into them, and appends both to totalList. Nothing already in totalList moves, so after two pages the order is unfinished 1, finished 1, unfinished 2, finished 2. The comment on addDatas says exactly that, so this is how the method is designed and no slip in a condition.

The header suffers for the same reason. getGroupName returns "已完成" for a finished item and null for any other, so each stretch of finished items between unfinished ones is its own group. Two mixed pages give two "已完成" headers with open tasks between them, and a reader who meets the first header may reasonably think the open work ends there.

A small example makes it concrete. Say page 1 holds A, B, C with finish values "0", "1", "0", and page 2 holds D, E with "1", "0". Today totalList becomes A, C, B after the first page and A, C, B, E, D after the second. The header covers position 2 and again position 4, and E, still open, sits below a finished B.

There is a second weakness that I have to deal with at the same time, because it decides what order the merged sections would have. When page 1 fails, onError only stops the refresh animation and pageNum stays at 1. A load-more then raises pageNum to 2 and page 2 is appended to an empty list. Pulling again sets pageNum back to 1, and page 1 goes in after page 2. The next load-more asks for page 2 once more and appends it a second time.

With the same five tasks, that sequence gives E, D, A, C, B, E, D: seven rows for five tasks, and the pages out of order. Whether the refresh layout offers load-more on an empty list is probably a matter of its settings, but nothing in these callbacks prevents it. If I only merged the sections by appending to two lists that are never cleared, those duplicates would survive inside the sections.

So I keep each reply under its page number, in a TreeMap called loadedPages, and derive everything else from it. Putting a page that is already there replaces it, which removes the duplicates, and iterating the values goes in ascending page order, which restores the server's order whatever arrived first. Then unFinishDatas and finishDatas are filled from all pages, and totalList is refilled with one followed by the other. The same five tasks end up as A, C, E, B, D in both sequences.

I considered inserting new unfinished items at the boundary in totalList and appending the finished ones. That is less work per page, but it still relies on pages arriving in order and needs separate handling for a repeated page. A page asks for 15 tasks, so walking all loaded pages again on each reply should be cheap enough, and one rebuild that always starts from the same data is easier to trust than incremental bookkeeping.

Keying by page only works if the reply knows which page it belongs to. The callback currently reads pageNum when the reply arrives, and pageNum is a field that both gestures write. I therefore pass the page into getTasksData and let the callback use that value throughout: for the request parameter, for the key, for stepping pageNum back, and for choosing which animation to stop. The last choice sits in one helper, finishLoading, since success and error need the same decision.

The outcomes of a reply otherwise stay as they are. An empty page above 1 still steps pageNum back and shows "数据全部加载完毕", a handled first page still switches pull-to-refresh off, and a null task list still switches to the empty view. I leave the null case alone deliberately: hiding loaded tasks because a later page is null may be worth a look, but that is a separate decision about what the server means by null.

totalList must be cleared and refilled, never reassigned. The adapter is constructed with that very list, and the decoration's listener reads the field, so both keep seeing the current content. All of this probably runs on the main thread, as the callback already touches views directly, so nobody should observe the list halfway through a rebuild.

The decoration needs more care than before. Until now items were only appended, so what stood at a position never changed. With merged sections a position can turn from finished to unfinished: in the example position 2 is B after page 1 and E after page 2. The sticky header library probably remembers group starts or header views by position, which would leave a header over the wrong row. Building a fresh decoration after each page avoids depending on that, and it uses only the remove, build and add calls that showTaskList relies on already.

Because the finished section is now a single run, its start is simply unFinishDatas.size(). The listener can ask whether a position lies between that and the end of totalList, which also covers positions past the end. In the example that is position 3 onward, so B and D share one header. It also spares getGroupView from inflating a view for an unfinished row only to throw it away. I keep filling group_statues on every task, since the header text comes from it and the adapter may read it too.

I stay with notifyDataSetChanged instead of a precise insert notification. New open tasks appear where the finished section used to begin, so the rows under a user who has scrolled to the bottom can change from finished to open. That seems right for a screen whose purpose is to surface open work, and a replaced page would not be a plain insertion anyway. For callers nothing moves: the adapters and the fragment that open this screen pass a context and a book title to startAction, and that stays as it is.

A test should pin down the order for the two-page example, A, C, E, B, D, with the header group covering positions 3 and 4 only. It should then replay the failed first page followed by page 2, page 1 and page 2 again, and expect the same five rows. Worth adding are a page with only finished tasks, where the header starts at position 0, one with only unfinished tasks, where there is no header, and an empty page 3, which must leave the rows alone and set pageNum back to 2.

@@ -1,10 +1,11 @@
 /*
- * Lists a class's tasks for one book, page by page, with each page's unfinished tasks ahead of its
- * finished ones and a sticky "已完成" header over the finished items. The book id, class id
+ * Lists a class's tasks for one book as two sections: the unfinished tasks of every loaded page
+ * first, then the finished ones under a single sticky "已完成" header. The book id, class id
  * ("bookId", "gid") and token come from SPUtils, and the title comes from the "task_bookname"
  * extra. initView sets up the list and decoration, and autoRefresh then leads to onRefresh for
- * page 1; load-more gestures fetch the next pages. Every result is appended to totalList, the one
- * list that both the adapter and the decoration read.
+ * page 1; load-more gestures fetch the next pages. Replies are kept by page number in loadedPages,
+ * and totalList, the one list that both the adapter and the decoration read, is refilled from them
+ * after each page.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ManagerActivity extends BaseTitleActivity {
     @BindView(R.id.recyclerView)
@@ -57,12 +60,18 @@
     String jwt;
     String task_bookname;
     /**
-     * totalList backs the adapter and the header decoration; finishDatas and unFinishDatas are
-     * scratch lists for sorting a single page.
+     * totalList backs the adapter and the header decoration, so it is refilled in place and never
+     * replaced. finishDatas and unFinishDatas hold its two sections over all loaded pages; the
+     * finished section starts at position unFinishDatas.size().
      */
     List<ServerManagerBean.ClassTasksBean> totalList = new ArrayList<>();
     List<ServerManagerBean.ClassTasksBean> finishDatas = new ArrayList<>();
     List<ServerManagerBean.ClassTasksBean> unFinishDatas = new ArrayList<>();
+    /**
+     * Tasks of every page received so far, sorted by page number. A page that is loaded again
+     * replaces its earlier copy.
+     */
+    Map<Integer, List<ServerManagerBean.ClassTasksBean>> loadedPages = new TreeMap<>();
 
     public static void startAction(Context context, String task_bookname) {
         Intent intent = new Intent(context, ManagerActivity.class);
@@ -87,26 +96,30 @@
                 // Incremented before the request is sent; onSuccess and onError undo it when
                 // nothing new arrives, so at page 3 an empty reply sets it back to 2.
                 pageNum++;
-                getTasksData();
+                getTasksData(pageNum);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                getTasksData();
+                getTasksData(pageNum);
             }
         });
 
     }
 
-    private void getTasksData() {
+    /**
+     * Requests one page. The callback works with the page it was started for and not with pageNum,
+     * which another gesture may have changed by the time the reply arrives.
+     */
+    private void getTasksData(final int page) {
         // Asks for 15 tasks per page with the token in the AUTHORIZATION header; tag(this) groups
         // the request under this activity so it can be cancelled by tag.
         OkGo.<LzyResponse<ServerManagerBean>>get("https://api.readapp.example/api/v1/class/tasks")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
-                .params("page", pageNum + "")
+                .params("page", page + "")
                 .params("num", "15")
                 .params("bid", SPUtils.getString(context, "bookId", ""))
                 .params("gid", SPUtils.getString(context, "gid", ""))
@@ -115,35 +128,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerManagerBean>> response) {
                         if (response != null) {
-                            if (response.body().data.classTasks != null) {
-                                // A page above 1 means the call came from load-more, so the
-                                // load-more animation is closed; otherwise the refresh animation
-                                // is closed.
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-                                    if (response.body().data.classTasks.size() > 0) {
-                                        addDatas(response);
-                                    } else {
-                                        pageNum = pageNum - 1;
-                                        T.showShort(context, "数据全部加载完毕");
-                                    }
-                                } else {
-                                    mRefreshLayout.finishRefresh();
+                            List<ServerManagerBean.ClassTasksBean> tasks = response.body().data.classTasks;
+                            finishLoading(page);
+                            if (tasks != null) {
+                                if (page == 1) {
                                     // Once the first page has been handled, pull-to-refresh is
                                     // switched off, so further data comes only through load-more.
                                     mRefreshLayout.setEnableRefresh(false);
-                                    if (response.body().data.classTasks.size() > 0) {
-                                        addDatas(response);
-                                    }
+                                }
+                                if (tasks.size() > 0) {
+                                    addDatas(page, tasks);
+                                } else if (page > 1) {
+                                    pageNum = page - 1;
+                                    T.showShort(context, "数据全部加载完毕");
                                 }
                             } else {
-                                // A null task list closes whichever animation is running and
-                                // switches the list to its empty view.
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                }
+                                // A null task list switches the list to its empty view.
                                 mRv.showEmpty();
                             }
                         }
@@ -154,11 +154,9 @@
                         super.onError(response);
                         // On failure a load-more page is rolled back so it can be requested again;
                         // page 1 only stops the refresh animation.
-                        if (pageNum > 1) {
-                            mRefreshLayout.finishLoadmore();
-                            pageNum = pageNum - 1;
-                        } else {
-                            mRefreshLayout.finishRefresh();
+                        finishLoading(page);
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                     }
                 });
@@ -166,29 +164,52 @@
 
 
     /**
-     * Splits one page into unfinished items (finish "0") and finished items (any other value),
-     * labels each item with its group, and appends unfinished items before finished ones. The
-     * scratch lists are cleared first so they hold only this page. For example, a page with finish
-     * values "0", "1", "0" appends items 1 and 3, then item 2. Sorting happens per page, so with
-     * two pages the order is unfinished 1, finished 1, unfinished 2, finished 2.
-     */
-    private void addDatas(Response<LzyResponse<ServerManagerBean>> response) {
+     * Closes the animation of the gesture that asked for the page: a page above 1 comes from
+     * load-more, page 1 from refresh.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stores one page and shows the list again with that page merged into both sections.
+     */
+    private void addDatas(int page, List<ServerManagerBean.ClassTasksBean> tasks) {
+        loadedPages.put(page, tasks);
+        rebuildSections();
+        // Merging moves finished items to new positions, so the headers start afresh as well.
+        resetDecoration();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits all loaded pages into unfinished items (finish "0") and finished items (any other
+     * value), labels each item with its group, and refills totalList with the unfinished section
+     * before the finished one. Within a section the items keep page order. For example, pages with
+     * finish values "0", "1", "0" and "1", "0" give items 1, 3 and 5, then items 2 and 4.
+     */
+    private void rebuildSections() {
         unFinishDatas.clear();
         finishDatas.clear();
-        for (int i = 0; i < response.body().data.classTasks.size(); i++) {
-            if (response.body().data.classTasks.get(i).finish.equals("0")) {
-                response.body().data.classTasks.get(i).group_statues = "未完成";
-                unFinishDatas.add(response.body().data.classTasks.get(i));
-
-            } else {
-                response.body().data.classTasks.get(i).group_statues = "已完成";
-                finishDatas.add(response.body().data.classTasks.get(i));
+        for (List<ServerManagerBean.ClassTasksBean> pageTasks : loadedPages.values()) {
+            for (ServerManagerBean.ClassTasksBean task : pageTasks) {
+                if (task.finish.equals("0")) {
+                    task.group_statues = "未完成";
+                    unFinishDatas.add(task);
+                } else {
+                    task.group_statues = "已完成";
+                    finishDatas.add(task);
+                }
             }
         }
 
+        totalList.clear();
         totalList.addAll(unFinishDatas);
         totalList.addAll(finishDatas);
-        adapter.notifyDataSetChanged();
     }
 
     PowerfulStickyDecoration decoration;
@@ -196,15 +217,27 @@
     private void showTaskList() {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(manager);
-        // The decoration is built only once; on a repeat call the old one is removed before it is
-        // added again, so headers are not drawn twice.
+        resetDecoration();
+        adapter = new ManagerAdapter(totalList, this);
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a newly built decoration on the list, so nothing it may remember about positions
+     * outlives a rebuild. The old one is removed first, so headers are not drawn twice.
+     */
+    private void resetDecoration() {
         if (decoration != null)
             mRv.removeItemDecoration(decoration);
-        else
-            buildTitleType();
+        buildTitleType();
         mRv.addItemDecoration(decoration);
-        adapter = new ManagerAdapter(totalList, this);
-        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * True for positions of finished items; false for unfinished ones and past the list end.
+     */
+    private boolean inFinishedSection(int position) {
+        return position >= unFinishDatas.size() && position < totalList.size();
     }
 
     private void buildTitleType() {
@@ -212,25 +245,22 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // A name is returned only for finished items; unfinished items and
-                        // positions past the list end get null and so no header. group_statues is
-                        // set on every item by addDatas before it enters totalList.
-                        if (totalList.size() > position && totalList.get(position).group_statues.equals("已完成")) {
+                        // A name is returned only for the finished section; all other positions
+                        // get null and so no header. group_statues is set on every item by
+                        // rebuildSections before it enters totalList.
+                        if (inFinishedSection(position)) {
                             return totalList.get(position).group_statues;
                         } else return null;
                     }
 
                     @Override
                     public View getGroupView(int position) {
-                        if (totalList.size() > position) {
-                            // Inflates a fresh header view on each call and returns it only for
-                            // finished items.
+                        if (inFinishedSection(position)) {
+                            // Inflates a fresh header view on each call.
                             View view = getLayoutInflater().inflate(R.layout.task_group, null, false);
-                            if (totalList.get(position).group_statues.equals("已完成")) {
-                                TextView tv = view.findViewById(R.id.tv);
-                                tv.setText(totalList.get(position).group_statues);
-                                return view;
-                            } else return null;
+                            TextView tv = view.findViewById(R.id.tv);
+                            tv.setText(totalList.get(position).group_statues);
+                            return view;
                         } else
                             return null;
                     }
